The editable flag on an order is stored in a field named isEditable, but its accessors publish it under the name editable. Accessor-based binding therefore never sees the name that field-based binding uses, so the flag can be lost when data crosses between the two. The flag should be reachable under both names.

The class stores the flag in the field isEditable, but its only accessors are isEditable() and setEditable(boolean). Under JavaBeans naming they form a property called editable. The existing comment already records the mismatch: binding by field name sees isEditable, while binding by accessor sees editable. hasOloPass does not have this gap, because isHasOloPass and setHasOloPass name the property hasOloPass, the same as its field. So when one side writes the order by its fields and the other reads it through its accessors, the key isEditable has nowhere to land. The flag then silently stays at its default of false.

I could rename the field to editable. That would change the key written by any field-based binding and by default Java serialization, and it would break package code that touches the field directly. I could also drop or rename isEditable()/setEditable(). Callers and the JavaBeans property editable probably depend on those. So I keep everything that exists and add a second pair, isIsEditable() and setIsEditable(boolean), over the same field. This mirrors the isHasOloPass pattern already in the file. The field and its default stay as they are, but the serialized form does not, because Order declares no serialVersionUID and the default computed one changes when public methods are added.

Example: an accessor-based binder reads a record carrying isEditable=true. Today it finds no setter for that name, so isEditable() returns false. With the new pair, it calls setIsEditable(true), and both isEditable() and isIsEditable() return true. Calling setEditable(false) afterwards makes both return false, because both pairs share one field. A test should pin down both directions: setting through either pair is visible through the other, and a fresh order reports false from both.

Callers will notice one thing. An accessor-based writer now emits both editable and isEditable, with equal values, where it used to emit only editable. Readers that ignore unknown names are unaffected, and field-based binding sees no change at all. Two comments need updating. The one on the accessor pair would otherwise suggest editable is the only exposed name. The one on the flags should say that isEditable is reachable under both names.

@@ -76,7 +76,8 @@
     List<String> customFields;
     List<Discount> discounts;
     /**
-     * Both flags are false until set.
+     * Both flags are false until set. isEditable is reachable through two accessor pairs, one
+     * under the bean name editable and one under the field's own name, and both share this field.
      */
     boolean isEditable;
     boolean hasOloPass;
@@ -230,7 +231,8 @@
 
     /**
      * Under JavaBeans naming this pair exposes a property called editable while the field is
-     * isEditable, so binding by field name and binding by accessor see different names.
+     * isEditable. It stays for callers that use that name; the pair below exposes the same field
+     * under the name isEditable so binding by accessor can also see the field's own name.
      */
     public boolean isEditable() {
         return isEditable;
@@ -243,6 +245,18 @@
         isEditable = editable;
     }
 
+    /**
+     * This accessor pair names the bean property isEditable, matching the field, in the same way
+     * as isHasOloPass does for hasOloPass.
+     */
+    public boolean isIsEditable() {
+        return isEditable;
+    }
+
+    public void setIsEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+    }
+
     public String getMode() {
         return mode;
     }
